The request class for the storage-auth call spreads one fact over several bare literals. bizid is element 0, its mask bit is 1, and those literals are repeated in the mask constructor, the decode loop and the encode call. Nothing ties them to each other, so they could drift apart. The mask constructor also repeats the field assignment of the plain constructor. The decode loop uses an int as a stop flag where a plain loop condition would do. I want one definition of the index and bit, and one place where bizId is stored. Behaviour must stay exactly as it is for every caller and every payload.

Today the class knows about its single element in several separate places. The mask constructor tests `1 != (mask & 1)` and passes a literal `1` to `PluginHelper.throwMissingFields`. `deserialize` compares the decoded index against a literal `0`, reads with `decodeIntElement(serialDescriptor, 0)` and records the read with `flags |= 1`. `serialize` writes with `encodeIntElement(0, ...)`. These literals are really one pair of facts: bizid sits at descriptor index 0, and its presence bit is the bit at that index. Nothing in the code says so, and a reader has to take the comments on trust to see that the `1` in the mask test and the `1` in the flags update mean the same thing.

I will name the index once, as `BIZ_ID_INDEX = 0`. I will derive the bit from it as `BIZ_ID_BIT = 1 << BIZ_ID_INDEX`, so the relation between index and bit is stated rather than implied. Both are private static compile-time constants on the outer class. The nested `$serializer` can use them freely, and no caller sees them. The public names, `$stable`, `INSTANCE`, `Companion` and both constructors' signatures, stay as they are.

The second duplication is the assignment of `bizId`. The plain `OssAuthRequest(int)` stores the value. The mask constructor runs its check and then stores the value itself. Java does not allow an `if` before `this(...)`. So I move the check into a private static method that takes the mask and the id, raises the missing-fields error when the bit is absent, and otherwise returns the id. The mask constructor then becomes `this(requireBizIdRead(mask, bizId))`. The plain constructor is the only place that writes the field. The check still runs before anything is stored. The helper keeps the same call to `throwMissingFields` with the same arguments, and it keeps the trailing `throw null`, so the thrown error is unchanged. I moved the comment about an empty payload into the helper, where the test now lives.

The third awkwardness is the decode loop. It keeps an `int running = 1` and tests `running != 0`. It fetches the index inside the body and then branches on `-1` just to clear the flag. I fold the fetch into the loop condition: keep reading while `decodeElementIndex` does not return -1. Inside the loop only two cases remain: the known index, or an `UnknownFieldException`. The call sequence on the decoder is identical. One `decodeElementIndex` runs per iteration, and nothing more is called on the decoder once -1 comes back except `endStructure`. After the loop, `endStructure` and the construction of the result follow as before. I keep the comment that a repeated bizid overwrites the earlier value, because that still holds.

I considered a smaller alternative: leave the constructors alone and only name the constants. That would still leave two writes of the same field and two places that need the same comment about bit 0. I also considered checking the mask inside `deserialize` and always using the plain constructor. That would change which code raises the error. It would also leave the mask constructor unchecked, and that constructor is public and used directly by one caller. So the check stays in the mask constructor's path.

Callers decide what must not move. The account code builds `OssAuthRequest(0)` and the upload code builds `OssAuthRequest(204)`. Both use the plain constructor and still get exactly that id. The plan code calls `OssAuthRequest(1, FOOTPRINT_BIZ_ID)`, which goes through the mask constructor with mask 1. `requireBizIdRead(1, FOOTPRINT_BIZ_ID)` computes `1 & 1` as 1, which equals `BIZ_ID_BIT`. It returns the id, and the plain constructor stores it, the same result as today. The API interface only carries the object as a body, so it is unaffected.

Some concrete values. Take an empty payload. Today `decodeElementIndex` returns -1 at once, flags stay 0, and `new OssAuthRequest(0, 0)` calls `throwMissingFields(0, 1, descriptor)`. Under the new lines the loop body never runs, flags are still 0, and the helper gets `mask = 0`. `0 & BIZ_ID_BIT` is 0, which is not 1, so the helper calls `throwMissingFields(0, 1, descriptor)`, the same call. Now take a payload whose decoder yields index 0 with value 5 and then -1. Both versions leave flags 1 and bizId 5 and return a request with `bizId` 5. If the decoder yields index 3, both versions throw `UnknownFieldException(3)` before reading any value.

On the encoding side, `encodeIntElement(BIZ_ID_INDEX, value, descriptor)` is the same call as before. The argument order of index, value, descriptor stays exactly as the existing comment describes, so the wire form the server relies on does not change. I leave the static block's `addElement("bizid", false)` as it is. The element's position comes from the order of registration, and there is a single registration.

The comments need care. The header comment still describes the mask constructor raising the error, and that stays true because it delegates to the check. The mask constructor's own comment about bit 0 is still accurate. The plain constructor's comment says it performs no mask check. That is still true of the constructor itself, but it now also serves as the store for the checked path, so I extend that comment. The remark in `deserialize` that the default 0 survives only if the mask check passes remains correct.

A test should pin down four things. An empty structure still raises the missing-fields error with mask 0. A single bizid round-trips through `serialize` and `deserialize` with its value intact. A second bizid in the same structure keeps the later value. An unexpected index still yields `UnknownFieldException` carrying that index. The mask constructor called directly with mask 1 and with mask 0 should behave as it does now.

@@ -33,6 +33,10 @@
 public final class OssAuthRequest {
 
     public static final Companion Companion = new Companion();
+    // bizid is element 0 of the descriptor, and the mask bit that records it is derived from that
+    // index, so the constructor check, deserialize and serialize all rely on this one definition.
+    private static final int BIZ_ID_INDEX = 0;
+    private static final int BIZ_ID_BIT = 1 << BIZ_ID_INDEX;
     /**
      * The only state; it is final, so the value fixed at construction is what gets serialized and
      * compared.
@@ -41,13 +45,17 @@
 
     // Used by the generated serializer; bit 0 of the mask is set when bizid was read.
     public OssAuthRequest(int mask, int bizId) {
-        // Bit 0 is the one required bit. An empty payload leaves the flags at 0, and 0 & 1 is 0,
-        // so the helper reports bizid as missing.
-        if (1 != (mask & 1)) {
-            PluginHelper.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
+        this(requireBizIdRead(mask, bizId));
+    }
+
+    // Returns bizId once the mask shows bizid was read. Bit 0 is the one required bit: an empty
+    // payload leaves the flags at 0, and 0 & 1 is 0, so the helper reports bizid as missing.
+    private static int requireBizIdRead(int mask, int bizId) {
+        if ((mask & BIZ_ID_BIT) != BIZ_ID_BIT) {
+            PluginHelper.throwMissingFields(mask, BIZ_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.bizId = bizId;
+        return bizId;
     }
 
     @Override
@@ -104,21 +112,16 @@
             StructureDecoder structureDecoder = new v9.a_2(decoder.beginStructure(serialDescriptor));
             int flags = 0;
             int bizId = 0;
-            int running = 1;
-            while (running != 0) {
-                int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends reading; index 0 is the only known element, and anything else throws
-                // UnknownFieldException.
-                if (index == -1) {
-                    running = 0;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Sets bit 0; a repeated bizid simply overwrites the earlier value.
-                    bizId = structureDecoder.decodeIntElement(serialDescriptor, 0);
-                    flags |= 1;
+            int index;
+            // -1 ends reading; index 0 is the only known element, and anything else throws
+            // UnknownFieldException.
+            while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != BIZ_ID_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // Sets bit 0; a repeated bizid simply overwrites the earlier value.
+                bizId = structureDecoder.decodeIntElement(serialDescriptor, BIZ_ID_INDEX);
+                flags |= BIZ_ID_BIT;
             }
             structureDecoder.endStructure(serialDescriptor);
             // The default 0 in bizId survives only if the mask check passes, which requires bit 0,
@@ -138,7 +141,7 @@
             StructureEncoder structureEncoder = new y9.o_2(encoder.beginStructure(serialDescriptor));
             // Always written, since the element is required. This int call takes the index, then
             // the value, then the descriptor, unlike the string calls in the other serializers.
-            structureEncoder.encodeIntElement(0, ossAuthRequest.bizId, serialDescriptor);
+            structureEncoder.encodeIntElement(BIZ_ID_INDEX, ossAuthRequest.bizId, serialDescriptor);
             structureEncoder.endStructure(serialDescriptor);
         }
 
@@ -162,7 +165,8 @@
 
     /**
      * Builds a request in code with no mask check; any int, including 0 or a negative number, is
-     * accepted.
+     * accepted. The mask constructor delegates here after its check, so this is the only place
+     * bizId is stored.
      */
     public OssAuthRequest(int bizId) {
         this.bizId = bizId;
